Tapping the toolbar search button twice quickly opens two job search screens, while tiles and banner open only one screen until the user returns. Search should follow the same rule, and a tap on something that is no tile must not block later taps.

The click flag exists so that a second tap opens nothing until the first screen has returned, but only tiles and banner take part in it. onSearchClick builds its Intent and calls startActivity every time, without reading or clearing the flag. Two search taps before the new screen covers the page therefore start TalentSearchJobActivity twice, and the user has to go back through both.

I want search to use the existing flag and not a separate one, because the rule is one screen at a time for the whole page: a search tap right after a tile tap is the same accident as two search taps. Clearing the flag is only safe if something sets it again, and that happens in onActivityResult, so search has to launch for result as well. I give it request code 300, apart from the tiles' 100 and the banner's 200. The Intent and its queryHint stay as they are. A timed lockout would avoid the result launch, but it would guess at a delay where the page already has an exact signal.

Sharing the flag exposes a weakness in onClick. It clears the flag for every view id, yet the switch has no branch for an id that is not a tile. Today such a tap leaves click false with no screen launched from the switch, so tiles and banner stop responding until some result arrives. Search still works in that state, and would stop working once it reads the flag. A default branch that sets click back to true closes this, and as a visible side effect tiles keep responding after such a tap.

With click true, two search taps give two started activities at present; afterwards the first sets click to false and the second returns early, giving one. A tap with an unmatched id leaves click false at present and true afterwards. A test should pin both, plus a search tap that works again after onActivityResult and still carries queryHint. The comments describing the flag and the launch call need to follow.

@@ -3,9 +3,9 @@
  * entries describe navigation tiles, and its activityImage entry holds the carousel images. A tile
  * tap looks up its entry by a number chosen from the clicked view id and opens the nav-action
  * screen. A banner tap opens an activity page with that image's parameters. The click flag is
- * shared by both paths: it is cleared before a screen is launched for result and set again in
- * onActivityResult, so a second tap before returning opens nothing. The toolbar search button
- * opens the job search screen with a hint.
+ * shared by tiles, banner and search: it is cleared before a screen is launched for result and set
+ * again in onActivityResult, so a second tap before returning opens nothing. The toolbar search
+ * button opens the job search screen with a hint.
  */
 package com.valberix.mobile.android.modules.tfindjob.fragment;
 
@@ -65,8 +65,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Once entered, the flag is cleared for every view id. Only startNavActionActivity with a
-        // null map, or onActivityResult, sets it back.
+        // Once entered, the flag is cleared. An id that is not a tile, or a null map in
+        // startNavActionActivity, sets it back at once; otherwise onActivityResult does.
         if (click) {
             click = false;
             Map<String, Object> map = getAdapterData();
@@ -93,6 +93,10 @@
                     break;
                 case R.id.right_04:
                     startNavActionActivity(map, "7");
+                    break;
+                default:
+                    // Not a tile, so no screen is opened here and taps must keep working.
+                    click = true;
                     break;
             }
         }
@@ -162,8 +166,8 @@
 
     private class SearchClickListener extends DefaultToolbarClickListener {
         /**
-         * Used only to get the host activity for the Intent; resources and startActivity come from
-         * the enclosing fragment.
+         * Used only to get the host activity for the Intent; resources, the click flag and
+         * startActivityForResult come from the enclosing fragment.
          */
         CommonFirstPageFragment fragment;
 
@@ -173,9 +177,14 @@
 
         @Override
         public void onSearchClick(View v) {
+            if (!TalentFindJobPageFragment.this.click) {
+                return;
+            }
             Intent intent = new Intent(fragment.getActivity(), TalentSearchJobActivity.class);
             intent.putExtra("queryHint", TalentFindJobPageFragment.this.getResources().getString(R.string.find_job_query_hint));
-            TalentFindJobPageFragment.this.startActivity(intent);
+            // Launched for result so that onActivityResult re-enables taps on return.
+            TalentFindJobPageFragment.this.click = false;
+            TalentFindJobPageFragment.this.startActivityForResult(intent, 300);
         }
     }
 
